Opening the main screen is written out twice in the test helpers: turning the lock on and opening a menu row both spell out the fully qualified main activity type and its Robolectric setup. The steps should share one way of opening the main screen, so that changing how it is opened happens in one place.

Two of the helpers start from the main screen. `turnLockOn` grants access, builds `MainActivity` with `Robolectric.setupActivity(com.bravalix.lockscreen.scenes.main.MainActivity.class)`, assigns it to a local of the same fully qualified type and taps `btnState`. `openFromMain` repeats the same two-line declaration before it idles and taps a row of `rvMainMenu`. The duplication is mostly noise from the long qualified name, written four times across two helpers. It also means a future change to how the main screen is brought up has to be made twice and kept in step. Examples are building it with an intent, or starting from a different lifecycle point.

I want one private helper that opens the main screen and returns it. I considered importing `MainActivity` and keeping both call sites as they are. That would shorten the text but still leave two copies of the setup call. I also considered folding the `idle()` that `openFromMain` runs right after setup into the helper. But `turnLockOn` does not idle between setup and the click today. Moving the idle into the shared helper would quietly change the order of events in the lock-on path, which is not part of this task. So the helper only performs the setup, and `openFromMain` keeps its own `idle()` call.

The helper stays private. The test classes use `turnLockOn` and `openFromMain` (for example `Host.openFromMain(1, PasscodeActivity.class)` and `Host.turnLockOn()`), and both keep their public signatures and behaviour. `turnLockOn` can chain straight off the returned activity since it needs it only once. `openFromMain` still needs the local `main` for `clickRow` and `follow`.

Nothing observable changes. `Host.openFromMain(1, PasscodeActivity.class)` still sets up the main activity, idles, clicks row 1 and follows to `PasscodeActivity`. `Host.turnLockOn()` still grants access, sets up the activity, clicks `btnState` and idles once. The existing tests that go through these paths pin that down.

@@ -35,10 +35,13 @@
     /** The user turns the lock on from the main screen (which also saves the iOS defaults). */
     public static void turnLockOn() {
         grantAccess();
-        com.bravalix.lockscreen.scenes.main.MainActivity main =
-                Robolectric.setupActivity(com.bravalix.lockscreen.scenes.main.MainActivity.class);
-        main.findViewById(R.id.btnState).performClick();
-        idle();
+        openMain().findViewById(R.id.btnState).performClick();
+        idle();
+    }
+
+    /** The user opens the main screen, as from the launcher; returns it. */
+    private static com.bravalix.lockscreen.scenes.main.MainActivity openMain() {
+        return Robolectric.setupActivity(com.bravalix.lockscreen.scenes.main.MainActivity.class);
     }
 
     /** The user turns the lock on, then the app shows it as LockScreenManager does; returns the lock view. */
@@ -111,8 +114,7 @@
 
     /** Opens the main screen and taps its menu row at position; returns the screen it opens. */
     public static <T extends Activity> T openFromMain(int row, Class<T> screen) {
-        com.bravalix.lockscreen.scenes.main.MainActivity main =
-                Robolectric.setupActivity(com.bravalix.lockscreen.scenes.main.MainActivity.class);
+        com.bravalix.lockscreen.scenes.main.MainActivity main = openMain();
         idle();
         clickRow(main.findViewById(R.id.rvMainMenu), row);
         return follow(main, screen);
